Zoom handling goes wrong on cameras with little or no zoom, and when the camera refuses a zoom value. When the camera reports no zoom, the reduce-zoom step still asks for level 1. The stored zoom level also changes even when the camera rejects the new value, so later steps start from a level the camera never reached. Zoom requests should stay within what the camera supports. The zoom buttons should do nothing on a camera without zoom. The remembered level should always be the last one actually applied.

At the moment, surfaceCreated works out maxZoom in three nested attempts. First it parses the raw "max-zoom" parameter, then it calls getMaxZoom(), and as a last resort it uses 40. It then calls setZoom(this.maxZoom). Nothing checks whether the camera supports zoom at all, and nothing checks the sign of the parsed value. A camera whose parameters say zoom is unsupported can still report a maximum. A malformed raw string can also parse to a negative number. Either way, later zoom requests are built against a range the camera does not have.

setZoom is the other half of the problem. Its first statement is this.zoom = zoom, so the field takes the requested value before any write is tried. If camera.setParameters throws in both the first attempt and the fallback, the inner catch swallows the failure and the field still holds the rejected number. incrementaZoom and riduciZoom read the level back through getZoom instead of asking the camera. One rejected request therefore throws off every step after it. The setZoom comment says the range is kept by the step methods. That holds for the top end, because incrementaZoom clamps at maxZoom. It does not hold at the bottom: riduciZoom floors at 1, which is already above a maxZoom of 0.

Here is a concrete case, a camera reporting no zoom with maxZoom 0. surfaceCreated calls setZoom(0) and the stored zoom is 0. incrementaZoom(4) checks 0 < 0 - 4, which is false, so it calls setZoom(0). riduciZoom(4) checks 0 - 4 > 5, which is also false, so it calls setZoom(1). The field becomes 1 and a zoom of 1 is written to a camera that has no zoom. The next incrementaZoom(4) checks 1 < -4 and goes back to 0. Pressing the two zoom buttons keeps sending values to the camera for no purpose. The second case is a rejected write. Take zoom 10 with maxZoom 30 and incrementaZoom(4). It calls setZoom(14); if both setParameters calls throw, getZoom returns 14 today, although the camera is still at 10.

I want the fix to live where the numbers come from and where they are applied, not spread across every caller. In surfaceCreated, after the nested attempts and before the initial setZoom, I check parameters.isZoomSupported() when parameters is available and set maxZoom to 0 if zoom is unsupported. I also raise any negative maxZoom to 0. That check sits in its own small try, because isZoomSupported reads from parameters, which may be stale or null after the fallbacks. A failure there should not undo the maximum already found. The 40 fallback stays as it is. When even the parameters cannot be read, I have nothing better to offer, and setZoom now copes with a rejected value anyway.

In setZoom I clamp the request into 0..maxZoom before anything else. 0 is the lowest level the camera zoom parameter takes. If maxZoom is 0, there is nothing to adjust, so the field is set to 0 and the method returns without touching the camera. Otherwise the same two write attempts run as before. The field is only updated right after a setParameters call succeeds, in either branch. When both fail, the previous level is kept. I considered validating in riduciZoom and incrementaZoom alone. But surfaceCreated also calls setZoom, and setZoom is public, so the clamp belongs there.

riduciZoom and incrementaZoom also gain a maxZoom > 0 condition next to the existing focus check. The clamp alone would already turn the request for 1 into 0. Without the guard, though, every button press on a zoomless camera would still go through setZoom. Stating it in the step methods keeps their comments honest. For cameras that do zoom, their arithmetic is unchanged: the z + 1 rule in riduciZoom and the maxZoom - z rule in incrementaZoom stay exactly as documented, with the same examples.

Under the new lines, the zoomless camera from above gives this: surfaceCreated settles on maxZoom 0 and sets the field to 0 without writing to the camera. incrementaZoom(4) and riduciZoom(4) return at once, and getZoom stays 0. For the rejected write, zoom 10 and incrementaZoom(4) still call setZoom(14). 14 is within 0..30, so it is not clamped. Both attempts throw, and getZoom now returns 10. The next incrementaZoom(4) asks for 14 again, not 18.

One edge case is maxZoom 1. There incrementaZoom(1) checks 1 < 0, which is false, and calls setZoom(1). riduciZoom(1) checks 0 > 2, which is false, and also calls setZoom(1). Both are valid and nothing changes. Before surfaceCreated runs, maxZoom keeps its field default of 40, so early calls behave as they do today apart from the rejected-write handling. The existing callers pass 1 and 4 to the step methods and never call getZoom directly. Their calls compile and behave the same on a camera that zooms.

I also have to fix comments that would become false. The zoom field comment says it holds the level last requested through setZoom; it now holds the last level applied. The setZoom comment says there is no range check and that the step methods keep the value between 1 and maxZoom; that has to describe the clamp and the keep-on-failure rule. The comment on the initial zoom in surfaceCreated should mention that a zoomless camera starts at 0. The riduciZoom and incrementaZoom comments need the zoomless case.

A test should pin down these behaviours, with a fake camera or parameters object. With isZoomSupported false, maxZoom becomes 0 and neither step method writes to the camera. A negative parsed maximum is treated as 0. setZoom(maxZoom + 5) applies maxZoom, and setZoom(-3) applies 0. When setParameters always throws, getZoom returns the value from before the call. The existing worked examples should also still hold: zoom 10 with riduciZoom(3) gives 7, and zoom 26 with incrementaZoom(5) and maxZoom 30 gives 30.

@@ -50,8 +50,9 @@
 	// Gestione Zoom
 	private int maxZoom = 40;
 	/**
-	 * The zoom level last requested through setZoom. The step methods read this value back instead
-	 * of querying the camera.
+	 * The zoom level last applied by setZoom. A request the camera rejects leaves it unchanged, so
+	 * the step methods, which read this value back instead of querying the camera, always start
+	 * from a level the camera actually reached.
 	 */
 	private int zoom = 1;
 	/**
@@ -124,8 +125,18 @@
 			} // fine catch try 2
 		} // fine 1 catch
 
+		// A camera without zoom support, or one reporting a negative maximum, is treated as
+		// having a single zoom level, 0, so later steps never ask for an unreachable value.
+		try {
+			if (parameters != null && !parameters.isZoomSupported())
+				maxZoom = 0;
+		} catch (Exception ez) {
+		}
+		if (maxZoom < 0)
+			maxZoom = 0;
+
 		// The preview starts fully zoomed in. For example, with max-zoom 30 the first frame is
-		// shown at zoom 30.
+		// shown at zoom 30; a camera without zoom stays at 0.
 		setZoom(this.maxZoom);
 		try {
 			if (camera == null)
@@ -242,13 +253,25 @@
 	}
 
 	/**
-	 * There is no range check here; riduciZoom and incrementaZoom keep the value between 1 and
-	 * maxZoom. The second attempt repeats the raw "zoom" write on freshly read parameters,
-	 * skipping the cached object.
+	 * Requests outside 0..maxZoom are clamped to the nearest end. On a camera without zoom
+	 * (maxZoom 0) the stored level becomes 0 and the camera is not touched. The stored level
+	 * changes only when the camera accepts the value; if both attempts fail, getZoom keeps
+	 * returning the last level applied. The second attempt repeats the raw "zoom" write on freshly
+	 * read parameters, skipping the cached object.
 	 */
 	public void setZoom(int zoom) {
 
-		this.zoom = zoom;
+		if (zoom > maxZoom)
+			zoom = maxZoom;
+		if (zoom < 0)
+			zoom = 0;
+
+		if (maxZoom == 0) {
+			// Nothing to adjust on a camera without zoom.
+			this.zoom = 0;
+			return;
+		}
+
 		try {
 			if (camera == null) {
 
@@ -258,6 +281,7 @@
 			parameters = camera.getParameters();
 			parameters.set("zoom", zoom);
 			camera.setParameters(parameters);
+			this.zoom = zoom;
 
 		} catch (Exception e) {
 			try {
@@ -266,18 +290,20 @@
 				parameters = camera.getParameters();
 				parameters.set("zoom", zoom);
 				camera.setParameters(parameters);
+				this.zoom = zoom;
 			} catch (Exception ex) {
 			}
 		}
 	}
 
 	/**
-	 * Does nothing during autofocus. Otherwise the result must stay above z + 1, or the zoom drops
-	 * to 1. For example, zoom 10 with z 3 gives 7, which is above 4, so the zoom becomes 7. Zoom 5
-	 * with z 3 gives 2, which is not above 4, so the zoom becomes 1.
+	 * Does nothing during autofocus or on a camera without zoom (maxZoom 0). Otherwise the result
+	 * must stay above z + 1, or the zoom drops to 1. For example, zoom 10 with z 3 gives 7, which
+	 * is above 4, so the zoom becomes 7. Zoom 5 with z 3 gives 2, which is not above 4, so the
+	 * zoom becomes 1.
 	 */
 	public void riduciZoom(int z) {
-		if (!focus) {
+		if (!focus && maxZoom > 0) {
 			if (getZoom() - z > z + 1)
 				setZoom(getZoom() - z);
 			else
@@ -287,11 +313,12 @@
 	}
 
 	/**
-	 * Clamps at maxZoom. For example, with maxZoom 30 and z 5, zoom 20 becomes 25, while zoom 26
-	 * is not below 25 and becomes 30.
+	 * Does nothing during autofocus or on a camera without zoom (maxZoom 0). Otherwise clamps at
+	 * maxZoom. For example, with maxZoom 30 and z 5, zoom 20 becomes 25, while zoom 26 is not
+	 * below 25 and becomes 30.
 	 */
 	public void incrementaZoom(int z) {
-		if (!focus) {
+		if (!focus && maxZoom > 0) {
 			if (getZoom() < maxZoom - z)
 				setZoom(getZoom() + z);
 			else
